A car ad's rating average and count are kept exactly as supplied, whatever the text is. An average that is blank or not a number, such as "N/A", is handed on to the list adapter, whose Float.valueOf then throws while the row is being bound. A missing count shows up to users as "(null)".

An ad with no usable average or count, including one where neither was ever supplied, should read as "0" for that value. Ratings that are fine today must come back character for character, and one bad rating must not stop an ad from appearing.

CarAd holds the rating average and the rating count as strings, and both setters simply assign what they are given. The field comments already describe what follows from that. The adapter treats a null average, any average containing "null" and "0" as a zero rating, and passes everything else to Float.valueOf. The count goes into parentheses with no inspection, so a null count is drawn as "(null)".

The weak point is the gap between what the adapter tolerates and what the setter accepts. An empty string is not null, does not contain "null" and is not "0", so it reaches Float.valueOf and raises NumberFormatException. The same goes for "N/A" or "4,5". One of the fragments fills the average directly from json.getString("rate"), so whatever text arrives there lands in the ad unexamined, and the failure only surfaces later, when a row is bound.

I want to deal with this in the setters rather than at the point of display. Avg and Total are private, so setAvg and setTotal are the only way in from outside, and a rule placed there holds for every screen that builds an ad. Catching the exception in the adapter would protect one reader and leave the ad carrying a value that the next reader trips over again.

Throwing IllegalArgumentException from the setter is the other obvious option, and I reject it. A rating is a minor part of a car ad, and an exception while the ad is being filled would probably cost the user the whole ad, perhaps the rest of the list too. Replacing the unusable value with "0" keeps the ad, and "0" is already a value that the adapter draws as a zero rating, so no new convention is needed. The price is that the raw text is lost, which I accept because nothing useful can be done with it on a list row.

The two values need different rules. The average is parsed, so the right test is whether it parses: setAvg keeps the text only if Float.parseFloat reads it as a finite number. That method accepts the same text as Float.valueOf, so whatever passes here also passes in the adapter. I exclude NaN and the infinities as well, because they parse without complaint and yet mean nothing as a rating.

The count is only shown as text, so it cannot cause a parse failure. Demanding digits there would turn something like "1,234", which displays sensibly today, into "0", and that would be a regression. So setTotal replaces only values that carry nothing: null, blank text, and the word "null", which is what a JSON null turns into when it is read as a string on Android. Everything else stays exactly as given.

Some values make the difference concrete. With setAvg("N/A"), getAvg returns "N/A" at present and Float.valueOf throws on it; afterwards getAvg returns "0" and the row gets a zero rating. With setAvg("4.5"), getAvg returns "4.5" both before and after. With setTotal("null"), the row shows "(null)" now and "(0)" afterwards, while setTotal("12") goes on giving "(12)".

An ad whose setters are never called also matters. Today both fields start as null, which the adapter survives for the average but prints literally for the count. Starting both at "0" closes that case with the same meaning. A caller can notice this: getAvg and getTotal no longer return null, and an average supplied as null or "null" now reads back as "0". The adapter draws a zero rating for all of those already, so the stars do not change. Any other code that compares these getters with null would still have to be checked.

I deliberately leave range alone. A negative average, or one above the top of the scale, still passes through, because nothing here says what the scale is and guessing at it could alter ratings that are correct. Surrounding spaces are left in place too: " 4.5 " parses as it stands, so there is no reason to rewrite it. The comment at the top of the class says that setters only assign, with no checks, and the comment on the count promises "(null)"; both become false and have to be reworded along with the behaviour.

Tests should pin down both sides of each rule. For the average: null, "", "null", "N/A", "NaN" and "1e40", which overflows a float to infinity, all read back as "0", while "4.5", "0" and " 4.5 " come back untouched. For the count: null, "  " and "null" read as "0", and "12" and "1,234" are preserved. A fresh CarAd should return "0" from both getters, and setting a bad average after a good one should yield "0" rather than keep the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one car-sale ad as plain strings that callers fill through setters and CarAdAdapter reads
  * when it binds a list row. Every field is a String, including the rating average and count, so
- * any parsing happens in the caller. Setters only assign and getters only return, with no checks
- * or conversion.
+ * any parsing happens in the caller. Getters only return and setters only assign, with no checks
+ * or conversion, except for setAvg and setTotal: those two store "0" in place of a rating that is
+ * missing or unreadable, so that one bad rating cannot stop a row from being bound.
  */
 package com.obdetec.terminator.gsmart.carsell;
 
@@ -35,16 +36,21 @@
     public String Uploader;
     public String Timem1;
     /**
+     * Stands in for a rating average or count that is missing or unreadable; the adapter shows it
+     * as a zero rating.
+     */
+    private static final String NO_RATING = "0";
+    /**
      * Rating count, reachable only through getTotal and setTotal; the adapter shows it in
-     * parentheses, so a null count appears as "(null)".
-     */
-    private String Total;
+     * parentheses as it stands, so it is never null and reads "0" until a count is set.
+     */
+    private String Total = NO_RATING;
     public String Timem2;
     /**
-     * Average rating as text; the adapter shows a zero rating for null, for any value containing
-     * "null" and for "0", and otherwise parses it with Float.valueOf.
-     */
-    private String Avg;
+     * Average rating as text; the adapter shows a zero rating for "0" and otherwise parses it with
+     * Float.valueOf, so only text that reads as a finite number is ever kept here.
+     */
+    private String Avg = NO_RATING;
     /**
      * A null value makes the adapter hide the like button; a non-null value shows it, liked only
      * for exactly "1".
@@ -64,16 +70,23 @@
         return Avg;
     }
 
+    /**
+     * Keeps the average exactly as given if it reads as a finite number, and stores "0" otherwise.
+     */
     public void setAvg(String totalrating) {
-        Avg = totalrating;
+        Avg = isFiniteNumber(totalrating) ? totalrating : NO_RATING;
     }
 
     public String getTotal() {
         return Total;
     }
 
+    /**
+     * Keeps the count exactly as given, since it is only shown and never parsed, but stores "0" if
+     * it is missing.
+     */
     public void setTotal(String totalrating) {
-        Total = totalrating;
+        Total = isMissing(totalrating) ? NO_RATING : totalrating;
     }
 
     public String getCatid() {
@@ -207,5 +220,32 @@
         Uploader = category;
     }
 
+    /**
+     * True for null, for blank text and for the word "null", which a JSON null becomes when it is
+     * read as a string.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * True if Float.valueOf can parse the text and the result is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (isMissing(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
